When a category is picked up for reordering, its row gives no sense of where it stands. Both move arrows look the same and accept taps on every row, even at the very top or bottom of the list, where one of them has nothing to move past. The row being moved should show its position out of the total ahead of its usual secondary text, for example "3 / 12". An arrow with no row beyond it should look dimmed, stay in place and do nothing when tapped. The confirm button and rows not being moved should stay as they are.

The selected branch of the category layout is the reordering state. The categories screen passes its moving value as the selected name, along with a move callback and a confirm action, so a selected row is one the user has picked up. That row gets three trailing buttons: up, down and a tick.

Today the two arrows are built without any regard to the row's place. Each reads a stored action, rebuilds it if the callback or row has changed, and wraps it in an IconItem. Neither itemIndex nor the size of items takes part. The loop then draws all three paths in textPrimary, so an arrow at the end of the list is indistinguishable from one that can do something.

Take a list of 12 categories with the first one picked up, so itemIndex is 0. The up arrow is bright, and a tap runs the ListItemAction of kind 0 over the callback. What the callback does there is its own affair, and probably it does nothing, but the row has promised a move the list has no room for. With itemIndex 11 the down arrow makes the same empty promise.

The second gap is the position itself. In a long list, a user stepping a category along one place at a time has only the neighbouring rows to judge by. The row already receives its index and holds the list, so it can state both numbers without any new input from the screen. That makes this a job for the row, and the constructor can stay as it is.

For the position I use the subtitle, because it is already a secondary line and needs no new layout. When the row is selected, the text becomes the one-based position, a slash and the total, followed by a middle dot and whatever the subtitle held. With itemIndex 2, 12 rows and a subtitle of "40 movies", today's line stays "40 movies"; the new one is "3 / 12 · 40 movies". I put the position first so that it is the part most likely to survive if a narrow screen cuts the line short.

The subtitle can be the empty string at that point, since the fallback just above sets it so. In that case I return the position alone, without a dangling separator. Such a row therefore gains a line of text while it is being moved, where it had none to offer before. I accept that, because a row with no count is just as much in need of a position. Digits and a slash also need no translated resource.

For the arrows, the conditions are itemIndex greater than 0 for up and itemIndex less than items.size() minus 1 for down. With 12 rows, index 0 gives false and true, index 11 gives true and false, and index 5 gives true for both. A list of one row gives false for both, which leaves only the tick live, and its subtitle starts with "1 / 1".

I considered leaving out an arrow that has no use. That would shift the remaining buttons, and the tick or the other arrow could slide under a finger that is tapping repeatedly. The row would change shape at exactly the moment the user reaches the end. Keeping all three boxes in place and changing only colour and response is calmer.

I also considered giving the dead arrow no click handling at all. The trouble is that the whole row has a click action of its own, so a tap on an inert box would probably fall through to the row and do something the user did not ask for. The dead arrow therefore keeps a handler, and that handler is one shared action that returns Unit and does nothing. Keeping the box clickable should also stop focus from jumping away when a move brings the row to the end, though that still has to be checked on a device driven by keys.

That shared action also serves as the mark of a dead arrow. In the loop I compare onClick with IGNORE_CLICK and choose textMuted when they are the same object, textPrimary otherwise. A parallel array of flags would work too, but it would have to be kept in step with the icon array, whereas this way the look follows from what the button really does. The tick carries the screen's own confirm action, so it stays in textPrimary.

The stored actions need some care. The composer hands values back in the order they were stored, so skipping the read for a dead arrow would make that order depend on the index. I keep both reads unconditional and apply the limit only to the result. When a row moves from index 0 to index 1, the real up action is already stored and simply becomes the one in use.

Since both arrows now need the same extra condition on top of the same read, compare and store sequence, I move that sequence into one private method that takes the direction and whether the move is possible. It keeps the same keys, the callback through f and the row through h, and rebuilds when either reports a change or nothing is stored yet. The kinds stay 0 for up and 1 for down, and the up slot is still read before the down slot.

One assumption deserves checking. The limits are those of the list handed to the row, and the screen calls that list shown. If it can be a narrowed selection of a longer list, the move callback might be able to carry the first displayed row past hidden ones, and this now stops it at the edge of what is displayed. I think that is the right reading for the user, since position and arrows then agree with what is on screen, but the callback should be read with this in mind. The total must follow the list as well; a changed list probably reaches the row through a fresh composition.

A test should compose a selected row at the first, a middle and the last index of a three-row list and check the leading "1 / 3", "2 / 3" and "3 / 3". It should tap both arrows each time and expect no call to the move callback from up at the first index or from down at the last, and one call in every other case. A tap on a dimmed arrow should not trigger the row's own action either. Further cases are a single-row list, an empty subtitle giving the position with no separator, and an unselected row whose subtitle carries no position.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy list as an item-content lambda, with kind choosing between two
  * layouts. Kind 1 draws an episode row: a progress card plus a download control. Kind 0 draws a
  * category row: title, count subtitle, a selection-dependent background and trailing icon buttons.
+ * A selected category row is the one being moved: its subtitle leads with its position in the
+ * list, and a move arrow with no row beyond it is dimmed and ignores clicks.
  * The generic fields hold different inputs for each constructor, so each branch casts them back to
  * the types its constructor stored. invoke takes the item scope, index, composer and a changed
  * bitmask and folds them into a dirty mask. The mask's shouldCompose result goes to R, which picks
@@ -63,6 +65,12 @@
      * for kind 0.
      */
     public final Object downloads;
+    /**
+     * Click action of a move arrow that has no row to pass. The arrow stays clickable with it, so
+     * that a tap there is not left to the click action of the row underneath. It also marks the
+     * arrow as one to dim.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
 
     @Override
@@ -256,6 +264,10 @@
                             subtitle = "";
                         }
                     }
+                    // The selected row is the one being moved, so it also tells where it stands.
+                    if (isSelected) {
+                        subtitle = movingSubtitle(itemIndex, items.size(), subtitle);
+                    }
                     nx3 modifierCompanion = Modifier.Companion;
                     Modifier clipped = ol4.k(jd6.e(modifierCompanion, 1.0F), zo5.b(12.0F));
                     long background;
@@ -356,43 +368,25 @@
                     if (isSelected) {
                         composerImpl.a0(910899120);
                         m32 callback = this.callback;
+                        // An arrow is live only while the list has a row on that side to pass. At
+                        // an end of the list it keeps its place but ignores clicks.
+                        boolean canMoveUp = itemIndex > 0;
+                        boolean canMoveDown = itemIndex < items.size() - 1;
                         // Move-up and move-down are stored separately under the same keys, as
-                        // ListItemAction values of kinds 0 and 1 over the callback and row.
-                        boolean moveUpChanged = composerImpl.f(callback) | composerImpl.h(row);
-                        Object moveUp = composerImpl.O();
-                        rememberMoveUp: {
-                            if (!moveUpChanged) {
-                                if (moveUp != empty) {
-                                    break rememberMoveUp;
-                                }
-                            }
-                            moveUp = new ListItemAction(callback, row, (byte) 0);
-                            composerImpl.k0(moveUp);
-                        }
-                        Function0 onMoveUp = (Function0) moveUp;
-                        IconItem upItem = new IconItem("M6 15l6-6 6 6", onMoveUp);
-                        boolean moveDownChanged = composerImpl.f(callback) | composerImpl.h(row);
-                        Object moveDown = composerImpl.O();
-                        rememberMoveDown: {
-                            if (!moveDownChanged) {
-                                if (moveDown != empty) {
-                                    break rememberMoveDown;
-                                }
-                            }
-                            moveDown = new ListItemAction(callback, row, (byte) 1);
-                            composerImpl.k0(moveDown);
-                        }
+                        // ListItemAction values of kinds 0 and 1 over the callback and row. Both
+                        // are read on every pass, so the slot order never depends on the index.
+                        Function0 onMoveUp = moveArrowAction(composerImpl, callback, row, (byte) 0, canMoveUp);
+                        Function0 onMoveDown = moveArrowAction(composerImpl, callback, row, (byte) 1, canMoveDown);
                         IconItem[] iconItems = new IconItem[3];
-                        iconItems[0] = upItem;
-                        Function0 onMoveDown = (Function0) moveDown;
+                        iconItems[0] = new IconItem("M6 15l6-6 6 6", onMoveUp);
                         iconItems[1] = new IconItem("M6 9l6 6 6-6", onMoveDown);
                         // The third button runs the onSelect action that the category constructor
                         // stored in the selected field.
                         Function0 onSelect = (Function0) selected;
                         iconItems[2] = new IconItem("M5 12l5 5 9-10", onSelect);
                         // Each IconItem becomes a 44-unit box whose click runs its action, with
-                        // its path drawn at 22 in textPrimary. Each box's d0 is answered by the
-                        // p(true) inside the loop.
+                        // its path drawn at 22 in textPrimary, or in textMuted for an arrow that
+                        // ignores clicks. Each box's d0 is answered by the p(true) inside the loop.
                         for (IconItem iconItem : (List<IconItem>) (List) xb.W(iconItems)) {
                             String pathData = (String) iconItem.pathData;
                             Function0 onClick = (Function0) iconItem.action;
@@ -417,7 +411,8 @@
                             wc2.S(composerImpl);
                             wc2.V(composerImpl, xl0.c, iconMaterialized);
                             xl4 iconColorsLocal = AppThemeDefaults.LocalColors;
-                            IconComposablesKt.PathIcon(pathData, 22.0F, AppThemeDefaults.colors().textPrimary, 2.4F, false, null, composerImpl, 3072, 48);
+                            long iconColor = onClick == IGNORE_CLICK ? AppThemeDefaults.colors().textMuted : AppThemeDefaults.colors().textPrimary;
+                            IconComposablesKt.PathIcon(pathData, 22.0F, iconColor, 2.4F, false, null, composerImpl, 3072, 48);
                             composerImpl.p(true);
                         }
                         composerImpl.p(false);
@@ -512,6 +507,31 @@
     }
 
     /**
+     * Puts the position of the row being moved, counted from 1, and the number of rows in front of
+     * its usual subtitle. An empty subtitle gives the position alone, such as "3 / 12".
+     */
+    private static String movingSubtitle(int index, int total, String subtitle) {
+        String position = (index + 1) + " / " + total;
+        return subtitle.isEmpty() ? position : position + " \u00b7 " + subtitle;
+    }
+
+    /**
+     * Reads back the stored action of one move arrow and rebuilds it when the callback or row is
+     * reported changed or nothing is stored yet. direction is the ListItemAction kind, 0 for up and
+     * 1 for down. The stored action is returned only when the move is possible, otherwise
+     * IGNORE_CLICK is.
+     */
+    private static Function0 moveArrowAction(ComposerImpl composerImpl, m32 callback, CategoryRow row, byte direction, boolean possible) {
+        boolean moveChanged = composerImpl.f(callback) | composerImpl.h(row);
+        Object move = composerImpl.O();
+        if (moveChanged || move == fm0.b) {
+            move = new ListItemAction(callback, row, direction);
+            composerImpl.k0(move);
+        }
+        return possible ? (Function0) move : IGNORE_CLICK;
+    }
+
+    /**
      * Builds the episode layout (kind 1). primary holds the series, secondary the watch map, and
      * selected and downloads the two MutableStates.
      */
